Pulling the blood pressure analysis list down to refresh never removes anything. Each answer is only merged into the rows already on screen by id. A record that the server no longer returns stays visible until the page is rebuilt.

A pull-to-refresh that gets a real answer should leave the list showing exactly what came back. A refresh that fails, or whose reply cannot be read, must keep the current rows rather than blank the screen. Scroll-triggered loading should not run while a refresh is still under way. Initial loading and paging keep merging as they do now.

Today both search paths stage rows in Resourcelist. The two callbacks, searchDatCallBack and searchDatCallBackByLocal, then hand that buffer to updateData. updateData is purely additive. An incoming row whose id already appears in list replaces that row in place, and any other row is appended. Nothing in the class ever takes a row out of list. The pull-to-refresh listener calls flushPage(), and that search ends in the same merge. So if list holds ids [5, 7, 8] and the refreshed answer is [7', 9], the screen ends up with [5, 7', 8, 9]. Records 5 and 8 survive even though the fresh answer no longer contains them. For a refresh this is the wrong result. The user pulls down precisely to see the current state.

The change should only affect refreshes. The first load from the constructor starts from an empty list, so merging and replacing give the same result there. Paging through nextPage(1) has to keep merging, because a later page adds to what is shown and does not stand for all of it. So the class needs to know, when a callback arrives, whether the search behind it was started by the pull gesture. The only place that knows this is the onRefresh handler. I will set a refreshing flag there just before flushPage() runs. The callback reads the flag and clears it at once. BasePage's refresh path probably passes no mode through to executeSearch, so a field on this page is the least invasive way to carry it across.

Replacing blindly would be dangerous. executeSearch clears Resourcelist first and fills it only when the result code matches CODE_SUCCESS, the payload is not null, and the parsed list is non-empty. A failed request and an empty answer therefore both arrive as an empty Resourcelist. If a refresh replaced the list whenever it ran, a dropped connection would wipe the screen. The callback has to tell "the server said there is nothing" apart from "there was no usable answer". I will keep a second field, searchSucceeded, which each search sets for itself.

For the network path the rule is this. searchSucceeded starts false before the result check. Inside the success branch it becomes item!=null once getListByJson has returned. A reply that parses to an empty list therefore counts as a real answer, and a refresh then empties the list, which is what the server said. A reply that cannot be parsed, which probably shows up as null from getListByJson, keeps the flag false. The existing empty branch and the caching of non-empty lists through saveEntity stay as they are.

The local path needs a stricter rule. The network path writes to storage only when the parsed list is non-empty, so the cache never records the fact that the server has no records. An empty or null result from getBpAnalysisByDB tells me nothing about the server. It just means nothing was cached. Treating it as an answer could clear rows that came from the network moments before. So a local read counts as succeeded only when pageUtils.getItem() is non-null and non-empty. That is the exact opposite of the condition guarding the empty branch just below it.

Both callbacks then go through one private helper so their logic cannot drift apart. If refreshing is set, the helper clears it. When searchSucceeded is also true, it calls a new replaceData and returns. In every other case it falls through to the existing updateData(Resourcelist). After a failed refresh Resourcelist is empty, so that merge changes nothing and the old rows stay. The order of merge first and base callback second is preserved, so whatever BasePage does next, probably notifying the adapter and ending the pull animation, still sees the updated rows.

replaceData must not assign a new ArrayList to list. The field comment says the adapter owns that object, and BpAnalysisAdapter was built over it in initListView. So replaceData calls list.clear() and then reuses updateData to fill it. Reusing updateData rather than a plain addAll means an id that appears twice in one reply still produces one row, because the second copy replaces the first where it stands. That keeps the invariant isExists relies on, that list holds each id at most once. With the earlier example, list [5, 7, 8] and a successful refresh of [7', 9] now gives [7', 9]. A refresh that fails from the same starting point leaves [5, 7, 8]. A refresh answered with an empty, successfully parsed list gives []. A local refresh that finds nothing cached leaves [5, 7, 8].

The alternative the code suggests is to make updateData remove any row missing from tlist. That would break paging. nextPage would drop every row not on the newly fetched page. Keeping a separate replace path confined to refreshes avoids that. Another option would be to read the page argument of executeSearch and treat page 1 as a refresh. But executeSearch ignores page today and always requests the same data set with the fixed argument 1. I do not know what values BasePage passes on a refresh compared with the first load. Relying on it would be a guess.

There is one interaction between refresh and scroll loading. The AutoLoadListener callback calls nextPage(1) whenever pageUtils.isHaveNext() is true. If that fires while a refresh is in flight, its callback could arrive first. It would consume the refreshing flag and perform the replace with paging data, and then the real refresh reply would only be merged. To avoid this, the auto-load check also requires that no refresh is pending. The last-page behaviour the comment describes is unchanged. Once refreshing is cleared in the callback, scroll loading works as before.

On threading: onRefresh and the callbacks probably both run on the UI thread, so refreshing is written and read there. searchSucceeded is written in executeSearch or executeSearchByLocal, probably on a worker thread, and read in the callback that BasePage schedules afterwards. That is the same handoff Resourcelist already depends on, so I am adding no new ordering assumption.

Several comments need mending because they would otherwise become false. The header comment says the callback merges by id before handing control to the base class. It must now mention the refresh exception. The Resourcelist comment says a callback only merges rows from the latest fetch, and it should say merges or replaces. The comment above the success check says the callback merges nothing on failure, and it should add that a refresh keeps what is shown. The auto-load comment should mention the pending refresh. The updateData comment stays correct, since that method keeps its behaviour.

Nothing a caller sees changes. HealthyAnalysisPage still constructs the page with a context and takes getView() for its pager. The constructor order, initPages then initListView then startSearchData(true), is untouched. So are the request arguments, the cache write and every public method signature. replaceData is added as public to match the neighbouring helpers.

A test should fix several outcomes from the same starting list. Start with list [5, 7, 8] and give a successful refresh [7', 9]; the result is [7', 9], and the object behind list is the same instance. The same start with a failed or unparsable reply, or a local read with nothing cached, leaves [5, 7, 8] unchanged. A successful refresh parsing to an empty list empties it. A non-refresh callback with [7', 9] still gives [5, 7', 8, 9]. A refresh reply containing id 9 twice produces a single row 9 holding the later copy. The flag should be cleared after the first callback, so a following page load merges again. Finally, a scroll to the end while a refresh is pending must not call nextPage.

@@ -5,7 +5,9 @@
  * adapter. A network search fetches analysis records, parses them into JkBpAnalysis and stores a
  * non-empty result locally. A local search reads them back from the database. Both paths stage
  * rows in Resourcelist, and the matching callback merges them into the displayed list by id before
- * handing control to the base class.
+ * handing control to the base class. After a pull-to-refresh that got a real answer the callback
+ * replaces the displayed rows instead, so records the answer no longer contains disappear; a
+ * refresh without a usable answer keeps the rows already shown.
  */
 package com.fenlarix.implement.plate.healthy.page;
 
@@ -46,10 +48,20 @@
 	 */
 	private List<JkBpAnalysis> list=new ArrayList<JkBpAnalysis>();  							//显示Item集合
 	/**
-	 * Staging buffer that each search clears first, so a callback only merges rows from the most
-	 * recent fetch.
+	 * Staging buffer that each search clears first, so a callback only merges, or after a refresh
+	 * replaces with, rows from the most recent fetch.
 	 */
 	private List<JkBpAnalysis> Resourcelist=new ArrayList<JkBpAnalysis>();    					//资源Item集合
+	/**
+	 * Set when the user pulls the list down and cleared by the next callback, which then replaces
+	 * the shown rows instead of merging into them.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * Whether the most recent search got a usable answer; a refresh only replaces the shown rows
+	 * when it did, so a failed request does not blank the list.
+	 */
+	private boolean searchSucceeded=false;
 	private HealthyControlService controlService;
 	
 	/**
@@ -96,6 +108,7 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
+            	refreshing=true;
             	flushPage();
             }
         }); 
@@ -105,8 +118,9 @@
 	        @Override
 	        public void execute(String id) {
 	        	// Scrolling to the end loads more only while pageUtils reports a next page, so the
-	        	// last page does not set off repeated loads.
-	        	if(pageUtils.isHaveNext()){
+	        	// last page does not set off repeated loads, and never while a refresh is pending,
+	        	// so a page load cannot take the refresh's place in the callback.
+	        	if(!refreshing && pageUtils.isHaveNext()){
 		        	nextPage(1); 
 	        	}
 	        }
@@ -126,10 +140,15 @@
 		// parameter is not part of the request.
 		DataControlResult imgResult=controlService.getAnalysisByNet(ctx, 1);
 		// The code must match the success constant, ignoring case, and the payload must not be
-		// null; otherwise Resourcelist stays empty and the callback merges nothing.
+		// null; otherwise Resourcelist stays empty, the callback merges nothing and a refresh
+		// keeps the rows already shown.
+		searchSucceeded=false;
 		if(imgResult.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS) && imgResult.getResultObject() != null){
 			@SuppressWarnings("unchecked")
 			List<JkBpAnalysis> item = (List<JkBpAnalysis>) JEREHCommStrTools.getListByJson(imgResult.getResultObject(), JkBpAnalysis.class);
+			// A reply that parses, even to an empty list, is a real answer and lets a refresh
+			// replace the shown rows; one that cannot be parsed does not.
+			searchSucceeded=item!=null;
 			if(item==null || item.isEmpty()){
 				
 			}else{
@@ -152,6 +171,9 @@
 		// Replaces the pageUtils object built in initPages, so isHaveNext and page size from now
 		// on come from the database result.
 		pageUtils=controlService.getBpAnalysisByDB(ctx);
+		// Only non-empty lists are ever cached, so an empty local result says nothing about the
+		// server and must not let a refresh clear the rows already shown.
+		searchSucceeded=pageUtils.getItem()!=null && !pageUtils.getItem().isEmpty();
 		if(pageUtils.getItem()==null ||pageUtils.getItem().isEmpty() ){
 			
 		}else{
@@ -169,9 +191,9 @@
 	 */
 	@Override
 	public void searchDatCallBack() {
-		// The merge runs before the base callback, so whatever the base class does next already
-		// sees the updated rows.
-		updateData(Resourcelist);
+		// The merge or replace runs before the base callback, so whatever the base class does
+		// next already sees the updated rows.
+		applySearchResult();
 		super.searchDatCallBack();
 	}
 
@@ -184,7 +206,7 @@
 	 */
 	@Override
 	public void searchDatCallBackByLocal() {
-		updateData(Resourcelist);
+		applySearchResult();
 		super.searchDatCallBackByLocal();	
 	}
 	
@@ -244,6 +266,37 @@
 	}
 
 	/**
+	 * 
+	 * 处理查询结果
+	 */
+	private void applySearchResult(){
+		// A refresh that got a usable answer replaces the shown rows; anything else, including a
+		// refresh that failed, merges Resourcelist as before, which after a failure is empty and
+		// leaves the list untouched.
+		if(refreshing){
+			refreshing=false;
+			if(searchSucceeded){
+				replaceData(Resourcelist);
+				return;
+			}
+		}
+		updateData(Resourcelist);
+	}
+	
+	/**
+	 * 
+	 * @param tlist
+	 * 刷新后替换数据
+	 */
+	public void replaceData(List<JkBpAnalysis> tlist){
+		// Clears `list` in place rather than assigning a new one, since the adapter holds this
+		// same object. Filling it through updateData means an id that arrives twice in one reply
+		// still yields a single row: with list [5, 7, 8] and tlist [7', 9] the result is [7', 9].
+		list.clear();
+		updateData(tlist);
+	}
+
+	/**
 	 * This view is what HealthyAnalysisPage hands to the pager as one of its pages.
 	 */
 	public View getView() {
